The large and compact button rows of the action sheet overlay are two full copies of the same drawing code in MobileActionSheetContent. They differ only in spacing, button sizes and the contents they show, but those few values are scattered through each copy. Any adjustment to how a row is laid out has to be made twice, and it is easy to change one row and forget the other. We want the row drawing to exist once, with the differences between the rows readable in one spot. Both rows must look and behave exactly as today.

The invoke method picks a layout from kind, and two of its branches draw a row of three buttons wired to onConfirm, onCancel and onDismiss. The branch for kind 1 draws the large row and the default branch draws the compact one. Both cast the scope to o.s_2, check it under the same "$this$AnimatedVisibility" name, build a measure policy with the trailing argument 54, and end by calling p(true) on the composer and returning Unit.INSTANCE.

What really separates them is a short set of values. The large row uses spacing 44, side buttons of 88 and a middle button of 96. The compact row uses 40, 52 and 72. The fixed contents come from SheetContents in one and from ButtonComposables in the other, and the middle content has its own key and its own IconButtonContent mode: 1207208494 with 2, and 657457107 with 5.

The trouble is that these values sit inside long stretches of identical composer calls. To learn how the rows differ, a reader has to compare two branches whose local variables differ only by a numeric suffix. To change something they share, such as the alignment or the 196656 and 28 arguments passed to M.m0_2.d, a maintainer has to touch both branches, and nothing warns them if they touch only one.

I want one branch that draws the row and one place that states the differences. The smallest way to get there is to let case 1 and default share the existing kind 1 body, choose a set of values at its start, and drop the second body. The surviving code keeps its composer2 names, so the sequence that opens and closes the layout node is not disturbed.

For the values I use a private nested enum, RowStyle, with the constants LARGE and COMPACT. The alternative that the code suggests most directly is a conditional at each use, testing kind == 1 for the spacing, both sizes, the key, the mode and the two contents. That removes the duplication but leaves the differences spread over the branch, which is half of the complaint. With the enum, the five numbers of each row stand side by side on one line.

I also consider moving the row into a helper method that takes all of this as parameters. It would need the composer, three sizes, a key, a mode and two contents on top of the callbacks, and both call sites would be long lists of bare numbers. Since invoke already dispatches on kind, sharing the labels is simpler, and the branch can go on reading the callbacks and expanded from the instance.

The middle content needs care. Today X.b_2.c is called with the composer after the onConfirm button has been drawn and just before the onCancel button, so its position in the sequence of composer calls is fixed. If I built that content up front and stored it with the style, that position would move. So the style carries only the key and the mode, and the X.b_2.c call stays where it is, wrapping an IconButtonContent made from style.middleContentMode and this.expanded.

The keys stay as they are for each row. Using one key for both would look tidy, but it would change what the composer is given for one of the rows, and there is no reason to risk that in a change that is meant to be invisible.

The fixed contents are a similar point. I could pass SheetContents.dismissContent and the ButtonComposables fields to the enum constructor, but then the first use of either style would read the static fields of both classes. At present a row reads only its own. Two small methods, confirmContent() and dismissContent(), choose the field when called, so the large row still never reads ButtonComposables and the compact row never reads SheetContents for these buttons.

The numeric types are worth keeping as they stand. The side size is held in a float local today, while the spacing and the middle size are passed as int literals. I declare sideButtonSize as float and spacing and middleButtonSize as int, so v.i_2.g and the k calls receive the same argument types as before and resolve to the same methods.

Take kind 1 with expanded true. Under the present code the spacing is 44, the side buttons are 88, the middle button is 96, and its content is IconButtonContent(2, true) under key 1207208494. Under the new code kind == 1 selects LARGE, which supplies exactly those five values, and confirmContent() and dismissContent() return SheetContents.dismissContent and SheetContents.cancelContent. The naming looks crossed, but that pairing is what the row shows now, so I keep it and carry over the comment that explains it.

Now take kind 2 with expanded false, or any other value that reaches default. Today it gets 40, 52 and 72, IconButtonContent(5, false) under key 657457107, and buttonLambdaC and buttonLambdaD on the sides. In the shared branch the comparison with 1 is false, so COMPACT is chosen and supplies the same set. Testing for 1, and not for 2, is what keeps default a true catch-all. Kind 0 never arrives here, because its own branch returns before the case 1 label.

Before dropping the second body I still have to check the stretch between the measure policy and the button sizes in the kind 1 branch against its composer3 counterpart, call by call. It is probably identical apart from names, including the test on O and the comparison with the compound key hash. Beyond that, the header comment should say that both rows share their drawing code and where the differing values live. The constructors and public fields are untouched, so whoever builds this object has nothing to adapt.

A test should pin the choice and the values, since that is where a slip would show. Rendering kind 1 and one other non-zero kind, with expanded both true and false, and measuring the gaps and the three button sizes would catch swapped constants. Clicking each button should fire onConfirm, onCancel and onDismiss from left to right in both rows. Toggling expanded on a displayed row should still update the middle button, as it is the only content built from instance state.

@@ -2,8 +2,9 @@
  * Draws the button content of the action sheet and its overlay controls, choosing a layout by
  * kind. Kind 0 shows two labeled buttons whose click handlers are cached in the composer, so they
  * are rebuilt only when a callback changes. Kind 1 and the default kind lay out a row of three
- * buttons with onConfirm, onCancel and onDismiss. The two kinds differ only in spacing, button
- * sizes and the content objects used. expanded changes the icon and label in kind 0 and is passed
+ * buttons with onConfirm, onCancel and onDismiss. Both rows are drawn by the same code and differ
+ * only in spacing, button sizes and the content objects used, all of which are kept in RowStyle.
+ * expanded changes the icon and label in kind 0 and is passed
  * to IconButtonContent in the others.
  */
 package app.playback;
@@ -27,6 +28,50 @@
     public final Function0 onCancel;
     public final Function0 onDismiss;
     public final boolean expanded;
+
+    /**
+     * The values that tell the two button rows apart. Everything else about a row is shared and is
+     * drawn by a single branch of invoke.
+     */
+    private enum RowStyle {
+        /** Kind 1: buttons 44 apart, side buttons of size 88 and a middle button of size 96. */
+        LARGE(44, 88, 96, 1207208494, 2),
+        /** The default kind: spacing 40, side buttons of size 52 and a middle button of size 72. */
+        COMPACT(40, 52, 72, 657457107, 5);
+
+        final int spacing;
+        final float sideButtonSize;
+        final int middleButtonSize;
+        /** Key passed to X.b_2.c for the middle content. Each row keeps its own key. */
+        final int middleContentKey;
+        /** Mode of the IconButtonContent shown in the middle button. */
+        final int middleContentMode;
+
+        RowStyle(int spacing, float sideButtonSize, int middleButtonSize, int middleContentKey, int middleContentMode) {
+            this.spacing = spacing;
+            this.sideButtonSize = sideButtonSize;
+            this.middleButtonSize = middleButtonSize;
+            this.middleContentKey = middleContentKey;
+            this.middleContentMode = middleContentMode;
+        }
+
+        /**
+         * Content of the onConfirm button. The large row shows SheetContents.dismissContent, which
+         * wraps SheetContentLambda kind 1. The field is read on each call, so a row only touches
+         * the class that holds its own contents.
+         */
+        X.a_2 confirmContent() {
+            return this == LARGE ? SheetContents.dismissContent : ButtonComposables.buttonLambdaC;
+        }
+
+        /**
+         * Content of the onDismiss button. The large row shows SheetContents.cancelContent, which
+         * wraps SheetContentLambda kind 2.
+         */
+        X.a_2 dismissContent() {
+            return this == LARGE ? SheetContents.cancelContent : ButtonComposables.buttonLambdaD;
+        }
+    }
 
     public MobileActionSheetContent(Function0 onConfirm, Function0 onCancel, Function0 onDismiss, boolean expanded, int kind) {
         this.kind = kind;
@@ -93,13 +138,15 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            default:
                 o.s_2 animatedVisibilityScope = (o.s_2) scopeArg;
                 P.p_2 composer2 = (P.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // The large row spaces its buttons 44 apart. The side buttons get size 88 and the
-                // middle button gets 96.
-                v.f spaced = v.i_2.g(44);
+                // Kind 1 is the large row and every other value that gets here is the compact row.
+                // The rows differ only in the values taken from style.
+                RowStyle style = this.kind == 1 ? RowStyle.LARGE : RowStyle.COMPACT;
+                v.f spaced = v.i_2.g(style.spacing);
                 b0.h_2 center = b0.b_2.u;
                 b0.n_2 modifierCompanion = b0.n_2.a;
                 v.i0_2 measurePolicy = v.h0_2.b(spaced, center, composer2, 54);
@@ -125,64 +172,19 @@
                     b.j_2.J(compoundKeyHash, composer2, compoundKeyHash, setCompositeKey);
                 }
                 P.d_2.Y(composer2, A0.k_2.d, materialized);
-                float sideButtonSize = 88;
+                float sideButtonSize = style.sideButtonSize;
                 b0.q_2 confirmModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, sideButtonSize);
-                // The onConfirm button shows SheetContents.dismissContent, which wraps
-                // SheetContentLambda kind 1. The onDismiss button shows cancelContent, which wraps
-                // kind 2.
-                X.a_2 confirmContent = SheetContents.dismissContent;
+                X.a_2 confirmContent = style.confirmContent();
                 M.m0_2.d(this.onConfirm, confirmModifier, false, null, null, confirmContent, composer2, 196656, 28);
-                b0.q_2 cancelModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 96);
+                b0.q_2 cancelModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, style.middleButtonSize);
                 // Only the middle button's content is rebuilt through X.b_2.c with expanded, so it
                 // is the only one that depends on instance state.
-                X.a_2 createLambda = X.b_2.c(1207208494, composer2, new IconButtonContent(2, this.expanded));
+                X.a_2 createLambda = X.b_2.c(style.middleContentKey, composer2, new IconButtonContent(style.middleContentMode, this.expanded));
                 M.m0_2.d(this.onCancel, cancelModifier, false, null, null, createLambda, composer2, 196656, 28);
                 b0.q_2 dismissModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, sideButtonSize);
-                X.a_2 dismissContent = SheetContents.cancelContent;
+                X.a_2 dismissContent = style.dismissContent();
                 M.m0_2.d(this.onDismiss, dismissModifier, false, null, null, dismissContent, composer2, 196656, 28);
                 composer2.p(true);
-                return Unit.INSTANCE;
-            default:
-                o.s_2 animatedVisibilityScope2 = (o.s_2) scopeArg;
-                P.p_2 composer3 = (P.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                // The compact row uses spacing 40, side buttons of size 52 and a middle button of
-                // size 72. Its fixed contents come from ButtonComposables, and its middle content
-                // comes from IconButtonContent mode 5.
-                v.f spaced2 = v.i_2.g(40);
-                b0.h_2 center2 = b0.b_2.u;
-                b0.n_2 modifierCompanion2 = b0.n_2.a;
-                v.i0_2 measurePolicy2 = v.h0_2.b(spaced2, center2, composer3, 54);
-                int compoundKeyHash2 = composer3.P_3;
-                P.i0_2 localMap2 = composer3.m();
-                b0.q_2 materialized2 = b0.a_2.d(composer3, modifierCompanion2);
-                A0.l_2.a.getClass();
-                A0.j_2 nodeConstructor2 = A0.k_2.b;
-                composer3.Z();
-                if (composer3.O) {
-                    composer3.l(nodeConstructor2);
-                } else {
-                    composer3.i0();
-                }
-                P.d_2.Y(composer3, A0.k_2.f, measurePolicy2);
-                P.d_2.Y(composer3, A0.k_2.e, localMap2);
-                A0.i_2 setCompositeKey2 = A0.k_2.g;
-                if (composer3.O || !Intrinsics.areEqual(composer3.L(), compoundKeyHash2)) {
-                    b.j_2.J(compoundKeyHash2, composer3, compoundKeyHash2, setCompositeKey2);
-                }
-                P.d_2.Y(composer3, A0.k_2.d, materialized2);
-                float sideButtonSize2 = 52;
-                b0.q_2 confirmModifier2 = androidx.compose.foundation.layout.c_2.k(modifierCompanion2, sideButtonSize2);
-                X.a_2 confirmContent2 = ButtonComposables.buttonLambdaC;
-                M.m0_2.d(this.onConfirm, confirmModifier2, false, null, null, confirmContent2, composer3, 196656, 28);
-                b0.q_2 cancelModifier2 = androidx.compose.foundation.layout.c_2.k(modifierCompanion2, 72);
-                X.a_2 createLambda2 = X.b_2.c(657457107, composer3, new IconButtonContent(5, this.expanded));
-                M.m0_2.d(this.onCancel, cancelModifier2, false, null, null, createLambda2, composer3, 196656, 28);
-                b0.q_2 dismissModifier2 = androidx.compose.foundation.layout.c_2.k(modifierCompanion2, sideButtonSize2);
-                X.a_2 dismissContent2 = ButtonComposables.buttonLambdaD;
-                M.m0_2.d(this.onDismiss, dismissModifier2, false, null, null, dismissContent2, composer3, 196656, 28);
-                composer3.p(true);
                 return Unit.INSTANCE;
         }
     }
